PUBCOMP always writes the reason code and a zero property length under MQTT 5, even for a plain success with nothing to report. The protocol allows the shorter two-byte form, and decode already accepts it. Senders need an opt-in way to emit that shorter form, leaving the default output unchanged.

Under version 5, encode starts with propsSize at 2 to cover the reason code and property length. It then writes the reason code unconditionally. When no property is written, a single 0 byte follows, whether because none was set or because the reason string is empty. So a success completion with no properties is always 4 bytes: the message id, 0x00 and 0x00. Decode already treats a 2-byte version 5 buffer as RETURN_CODE_SUCCESS, so the short form is understood on the receiving side. The encoder just has no way to produce it.

Switching encode to the short form on its own would silently change the bytes every session sends. I would rather not do that for peers or tests that expect today's output. Instead I am adding a boolean option with a fluent setter and a getter, in the style of the other accessors, defaulting to false. When it is on, the version is 5, reasonCode equals RETURN_CODE_SUCCESS, and neither a non-empty reason string nor a non-empty user property list is present, encode writes only the message id. In that case propsSize stays 0, so the final checkBufferAllocationSize still compares 2 against the 2 bytes actually written.

An empty reason string is treated like a missing one, because the property loop never writes it anyway. Otherwise the short form would be refused for a packet that would carry no properties. Anything other than version 5 is unaffected, since it already writes only the id. checkMaximumPacketSize calls encode, so it sizes the compact frame when the option is set. decode and toString do not need to change. A test should encode success with no properties and the option on, expect a 2-byte buffer, and decode it back to reasonCode 0. It should also check that reasonCode 0x92 with the option on still produces the full layout.

For example, messageId 8, success, no properties: today that is 4 bytes (0x00 0x08 0x00 0x00). With the option on it becomes 2 bytes (0x00 0x08). With the option off it stays 4 bytes. For messageId 8 with reasonCode 0x92 and no properties, the output is 4 bytes either way.

@@ -33,6 +33,18 @@
 
   public PUBCOMP(int version) {
     this.version = version;
+  }
+
+  /**
+   * When set, a version 5 packet with RETURN_CODE_SUCCESS and no properties is encoded as the
+   * message id alone: the reason code and property length are left out, as decode accepts.
+   */
+  private boolean omitSuccessReasonCode;
+
+  public boolean omitSuccessReasonCode() { return omitSuccessReasonCode; }
+  public PUBCOMP omitSuccessReasonCode(boolean omitSuccessReasonCode) {
+    this.omitSuccessReasonCode = omitSuccessReasonCode;
+    return this;
   }
 
   /**
@@ -100,16 +112,22 @@
     // This approximation only sizes the buffers and is later passed, with the bytes really
     // written, to checkBufferAllocationSize.
     int propsSize = 0;
+    boolean compact = false;
     if (version == CodecHelper.MQTT_VERSION_5) {
-      propsSize = 2; // reason code + properties length
-      if (reasonString != null) propsSize += 2 + reasonString.length; // reason string property
-      if (userProperties != null) propsSize += userProperties.size() * CodecHelper.USER_PROPERTY_AVERAGE_SIZE; // user properties
+      compact = omitSuccessReasonCode && reasonCode == CodecHelper.RETURN_CODE_SUCCESS &&
+                (reasonString == null || reasonString.length() == 0) &&
+                (userProperties == null || userProperties.isEmpty());
+      if (! compact) {
+        propsSize = 2; // reason code + properties length
+        if (reasonString != null) propsSize += 2 + reasonString.length; // reason string property
+        if (userProperties != null) propsSize += userProperties.size() * CodecHelper.USER_PROPERTY_AVERAGE_SIZE; // user properties
+      }
     }
   
     try (DataByteArrayOutputStream os = new DataByteArrayOutputStream(2 + propsSize)) {
       os.writeShort(messageId);
 
-      if (version == CodecHelper.MQTT_VERSION_5) {
+      if (version == CodecHelper.MQTT_VERSION_5 && ! compact) {
         os.writeByte(reasonCode);
         if (propsSize > 2) { // at least 1 property
           // Writing the properties into their own stream lets their byte count be prefixed as a
